After an error the keeper calls for a reconnect every two seconds for as long as the link is down, and if the link is up but device registration fails, it tries again with no pause at all. On a phone with a long outage that wastes battery and network.

Recovery attempts should start at once, then spread out to at most one every five minutes. A link that comes back during a wait should still be noticed within about two seconds. The spacing should return to quick attempts once the connection has held for a full keeper period.

The keeper thread has two recovery paths, and neither slows down. In fireWaitReconnect the loop sleeps a fixed 2 * 1000 milliseconds and calls reConnect for as long as isConnected is false. In run, a ClientException from registration sets hasError again, the KEEPER_TIME sleep is skipped because the error is set, and the next pass goes straight back. If the link is up, fireWaitReconnect returns immediately, so registration is repeated as fast as it can fail.

The class already holds the answer in outline: the times array, running 0, 1, 1, 1, 5, 10, 10, 30, 60, 5 * 60, reads like a retry schedule in seconds, yet neither the reconnect wait nor the run loop consults it. I use it as it stands rather than invent a doubling formula or a new preference. The KeeperTime preference stays out of this, since it governs the healthy ping interval and a stored value should keep its meaning.

Take a link that stays down for an hour, ignoring the time reConnect itself takes. Today the attempts fall at 2, 4, 6 seconds and so on, about 1800 in all. With the schedule they fall at 0, 1, 2, 3, 8, 18, 28, 58, 118 and 418 seconds, then every 300 seconds, which makes 20 in the hour. A short drop is therefore handled sooner than now, and a long one costs far less. The price is that a network returning just after a late attempt may wait up to five minutes for the next one, which is the trade being asked for.

A single long sleep would be wrong, though. reConnect is probably asynchronous, so the link may come up shortly after the call returns, and a thread asleep for five minutes would leave the device unregistered all that time. So the wait is cut into slices of at most two seconds, and isConnected is checked after each one. The same check runs just before reConnect, which the present loop omits: it sleeps and then reconnects even if the link has come up in the meantime. Checking done there also means a keeper stopped during a slice does not launch one more attempt.

Interrupts need care, because weakup interrupts the thread on every exceptional close, and a failed attempt may well trigger one. If an interrupt advanced the schedule or ended the wait, the spacing would collapse. An interrupted slice throws before it is deducted, so it is simply slept again. The sleep is also called when the wait is zero, so an interrupt still pending from the close is absorbed there and not inside reConnect.

For registration failures I put the pause in the ClientException handler, drawing from the same schedule. Widening the later KEEPER_TIME sleep would be shorter, but hasError can also be set while a ping is being sent, and that case should go directly to recovery without using up an entry. With the link up and registration always failing, the pauses run 0, 1, 1, 1, 5 seconds and onward, where today there are none. An exceptional close during such a pause interrupts it, so the thread turns to reconnecting.

The remaining question is when to go back to the start. Resetting as soon as registration goes through looks natural, but a server that accepts and then drops each connection would then be hit with zero-delay attempts in a loop. Instead the position resets when the loop reaches its ping branch, which normally follows a full KEEPER_TIME sleep without an error. It also resets at the top of run, so a keeper stopped and started again begins with a quick attempt. Only the keeper thread touches the position, so it needs no locking.

A test with a fake client should pin down the gaps between reConnect calls, the repeated last entry, registration within about two seconds of the link returning mid-wait, an interrupt that does not advance the schedule, and a drop soon after registration that continues the spacing. MessagePushService only creates the keeper and calls start with a context, so it needs no change.

@@ -80,7 +80,15 @@
          * the loop and the reconnect wait.
          */
         private volatile boolean done = true;
+        /**
+         * Seconds to wait before each successive recovery attempt, whether a reconnect or a
+         * repeated registration; the last entry is used for all further attempts.
+         */
         private long[] times = {0, 1, 1, 1, 5, 10, 10, 30, 60, 5 * 60};
+        /**
+         * Index in times of the next wait; only the keeper thread uses it.
+         */
+        private int retryStep = 0;
 		
 		public void start(){
 			if(done){
@@ -107,15 +115,19 @@
         }
 		@Override
 		public void run() {
+            retryStep = 0;
             while (!done) {
                 if(!hasError) {
+                    // Reset here and not right after registering, so that a link which drops
+                    // again within the keeper period goes on with the longer waits.
+                    retryStep = 0;
                     Mpc2Protocol.Message.Builder messageBuilder = Mpc2Protocol.Message.newBuilder();
                     messageBuilder.setType(Mpc2Protocol.MSG.ping_Request);
                     messageBuilder.setSequence(SequenceMaker.next());
                     sendForResult(messageBuilder.build());
                 } else {
-                    // Blocks until connected, retrying every 2 s, or until stopped; the done check
-                    // after it keeps a stopped keeper from registering.
+                    // Blocks until connected, retrying at the intervals in times, or until stopped;
+                    // the done check after it keeps a stopped keeper from registering.
                     fireWaitReconnect();
                     if (done) break;
                     hasError = false;
@@ -125,10 +137,14 @@
                         deviceRegister.deviceRegister(null);
                     } catch (ClientException e) {
                         hasError = true;
+                        // An exceptional close cuts this short, and the next pass reconnects.
+                        try {
+                            Thread.sleep(nextDelay());
+                        } catch (InterruptedException ie) {}
                     }
                 }
-				// While the error stays set, the sleep is skipped and the next pass goes straight
-				// back to reconnect and register.
+				// While the error stays set, the keeper sleep is skipped and the next pass goes
+				// back to reconnect and register; a failed registration has had its wait above.
 				if (!hasError) {
 					try {
 						Thread.sleep(Keeper.KEEPER_TIME);
@@ -137,12 +153,29 @@
             }
 		}
 		
+		/** Returns the current wait in milliseconds and moves on to the next one. */
+		private long nextDelay(){
+			long delay = times[retryStep] * 1000;
+			if(retryStep < times.length - 1){
+				retryStep++;
+			}
+			return delay;
+		}
+
 		private void fireWaitReconnect(){
 			IMpc2Client mpc2client = Mpc2Client.forDefault();
+			long waitLeft = mpc2client.isConnected() ? 0 : nextDelay();
 			while(!done && !mpc2client.isConnected()){
 				try {
-					Thread.sleep(2 * 1000);
-					mpc2client.reConnect();
+					// Sleeps in slices, so a link that returns during a long wait is noticed
+					// within 2 s. An interrupted slice is not deducted and is slept again.
+					long slice = Math.min(waitLeft, 2 * 1000);
+					Thread.sleep(slice);
+					waitLeft -= slice;
+					if(waitLeft == 0 && !done && !mpc2client.isConnected()){
+						waitLeft = nextDelay();
+						mpc2client.reConnect();
+					}
 				} catch (Exception e) {
                     continue;
                 }
